Callers that want to know whether a party's face-comparison score clears the configured threshold must parse both text values themselves and handle failures. The response should answer that question directly, and treat a missing or non-numeric value as not passing, via a passesThreshold() check.

The class keeps frResult (the comparison score) and threshold as plain strings, exactly as they arrive. The comment on frResult already warns that any numeric use means the caller has to parse it, and that parsing throws on null or non-numeric text. The result screen shows the raw score next to the name and the RNC result. Any decision based on the score, such as "did this comparison pass", probably has to be rebuilt by each caller with its own parsing and its own error handling. The two values that decide the outcome sit side by side in this response, so the comparison belongs here.

I do not want to change the field types to double. That would change how the response is read from the server and how getFrResult feeds the text view. Converting threshold alone would also clash with frResult, which stays text. A read-only method that parses both values on demand leaves the stored format, the getters and the setters untouched. I am naming it passesThreshold rather than isX or getX, so a serializer that looks at bean accessors is less likely to treat it as a property.

For the edge cases, if either value is null the method returns false before parsing. Blank or non-numeric text makes Double.parseDouble throw NumberFormatException, which is caught and also yields false. I trim both values so stray whitespace from the server does not fail an otherwise valid number. The comparison is inclusive (>=), so a score equal to the threshold passes. The text "NaN" parses, but any comparison with NaN is false, so it does not pass. The frResult comment has to be updated, because parsing is no longer the caller's only option.

With frResult "85.2" and threshold "80", the caller today must call Double.parseDouble twice. The new method returns true. With frResult null, a caller's Double.parseDouble throws today, while the new method returns false. With threshold "abc" the new method also returns false. A test should pin down the equal-value case, null on either side, blank text, and whitespace around a valid number.

@@ -28,8 +28,8 @@
      */
     int certType;
     /**
-     * Kept as text like threshold, so numeric use needs parsing by the caller, which throws on
-     * null or non-numeric text.
+     * Kept as text like threshold. passesThreshold() compares the two numerically and reports
+     * false for null or non-numeric text; any other numeric use still needs parsing by the caller.
      */
     String frResult; //分数
     /**
@@ -227,6 +227,21 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Whether frResult reaches threshold (inclusive). Returns false instead of throwing when either
+     * value is null, blank or not a number.
+     */
+    public boolean passesThreshold() {
+        if (frResult == null || threshold == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(frResult.trim()) >= Double.parseDouble(threshold.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getValidity() {
         return validity;
     }
